The Parcel helpers here are one-sided. Code can write a true flag but has no matching way to write false, so call sites fall back to raw writeInt calls that have to agree with readBoolean by hand. There is also no way to send an Integer that may be null: readInteger always produces a number, so callers pick a sentinel value that can clash with a real one. I want a boolean write that pairs exactly with readBoolean, and an optional Integer that comes back from a parcel as the same value, null included.

Today the Parcel side of this helper class is lopsided. readBoolean reads an int and treats only exactly 1 as true. writeTrue checks the parcel and writes 1. Nothing writes false. Any caller with a real boolean has to write parcel.writeInt(z ? 1 : 0) itself, and that stays correct only as long as it keeps agreeing with readBoolean's rule. readInteger wraps parcel.readInt in Integer.valueOf, so it can never return null, and there is no writer at all for an Integer that might be absent.

The missing null case is the real gap. A field such as an optional count or position has no faithful encoding with these helpers. A caller would have to reserve a sentinel like -1 or 0 and hope the real value never takes it. Since readInteger returns an Integer, a maintainer would reasonably expect it to handle null, and it cannot.

I plan to add three helpers. writeBoolean writes 1 for true and 0 for false, the two values readBoolean maps back exactly. writeNullableInteger writes a presence flag through writeBoolean, followed by the int only when the value is non-null. readNullableInteger reads that flag with readBoolean and returns null if it is false. Otherwise it reads the int and boxes it the same way readInteger does. The flag and the int share one encoding with the existing boolean read, so the format has a single rule.

The code does suggest another route: readValueOf already calls parcel.readValue with a class loader, and Parcel.writeValue would write a type tag followed by the int. I would rather not use it for a plain optional int. The reader needs a class loader it has no use for, it returns Object and needs a cast, and the layout would be tied to Parcel's internal tags instead of the 0/1 convention readBoolean already sets. The flag approach costs the same space, one int for null and two for a value, and reads with no casts.

I leave readInteger and writeTrue as they are. readInteger has no flag, so changing it would break every parcel already written through it. writeTrue keeps its Preconditions.requireNonNull call ahead of the write. readBoolean keeps its body. Only its comment grows to say that writeBoolean writes just the two values it maps exactly. Existing callers see no difference.

Some examples. Today a caller holding a null Integer cannot write it at all, and writing a sentinel such as -1 reads back as -1 through readInteger. With the new helpers, writeNullableInteger(parcel, null) writes the single int 0, and readNullableInteger returns null after consuming only that int. writeNullableInteger(parcel, 5) writes 1 then 5, and the reader returns 5 after consuming both. Values that used to collide with sentinels, such as 0, -1 and Integer.MIN_VALUE, now come back as themselves, because presence is carried separately from the value.

There are edge cases worth stating. The writer and reader must be used as a pair. If readInteger is used on data written by writeNullableInteger, it returns the flag, and for a non-null value it leaves the parcel one int behind. If the reader lands on a misaligned position holding 2, readBoolean treats it as false, and the reader returns null without consuming a value. That matches readBoolean's existing strictness and does not add a second rule. Unboxing in writeNullableInteger happens only after the null check, so a null value can never throw there.

A test should write a sequence of null, 0, 5, -1 and Integer.MIN_VALUE with writeNullableInteger, reset the data position to 0, and read each back with readNullableInteger, checking equality including the null. It should also check that dataPosition after reading equals dataPosition after writing, so a following field lands correctly. A second case should write true and false with writeBoolean and confirm readBoolean returns them in order.

@@ -234,6 +234,18 @@
         return Integer.valueOf(parcel.readInt());
     }
 
+    /**
+     * Reads an Integer written by writeNullableInteger: a presence flag first, then the value only
+     * when the flag reads as true. A false flag returns null without reading further, so the parcel
+     * position ends right after the flag.
+     */
+    public static Integer readNullableInteger(Parcel parcel) {
+        if (!readBoolean(parcel)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
     public static Integer getScreenConfigValue(IgBloksScreenConfig igBloksScreenConfig, Object obj) {
         return IgBloksScreenConfig.A00(igBloksScreenConfig, obj);
     }
@@ -460,6 +472,27 @@
         parcel.writeInt(1);
     }
 
+    /**
+     * Writes 1 for true and 0 for false, the two values readBoolean maps back exactly, so callers
+     * holding a real boolean need no hand-written int.
+     */
+    public static void writeBoolean(Parcel parcel, boolean z) {
+        parcel.writeInt(z ? 1 : 0);
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null value, the int after it. null takes one int slot
+     * and 5 takes two, which readNullableInteger reads back as null and 5.
+     */
+    public static void writeNullableInteger(Parcel parcel, Integer num) {
+        if (num == null) {
+            writeBoolean(parcel, false);
+            return;
+        }
+        writeBoolean(parcel, true);
+        parcel.writeInt(num.intValue());
+    }
+
     public static void setBackgroundColor(Window window, int i) {
         window.setBackgroundDrawable(new ColorDrawable(i));
     }
@@ -545,7 +578,8 @@
     }
 
     public static boolean readBoolean(Parcel parcel) {
-        // Only exactly 1 reads as true; 0, 2 and -1 all read as false.
+        // Only exactly 1 reads as true; 0, 2 and -1 all read as false. writeBoolean only writes 0
+        // or 1, so its output always reads back as the value written.
         return parcel.readInt() == 1;
     }
 
